The forum fragment spells the same logic out several times over. The pull-up paging decision is split across nested branches that compare tnum / 10 and tnum % 10 against the page, and the "reached the bottom" handling appears twice. The two post buttons run identical copy-pasted branches. The seconds-to-milliseconds time formatting is written separately in the row click handler and in the adapter. I want one clear rule for when another page exists, and one path each for posting and for time formatting. Paging, posting and row display must behave as they do now, and no pull-up should end with the spinner still running.

Today a pull-up with rows loaded first advances page and then works out whether that page exists by comparing tnum / 10 with page - 1. Equality leads into a second test on tnum % 10, which either loads the page or rolls page back with the "数据已到底了" toast. Greater-than loads the page. Anything else rolls back with the same toast. So one yes/no question is spread over three branches, the roll-back block is written twice, and the comments need worked examples just to show that the branches agree.

The underlying rule is simpler. Page n exists while the rows on the pages before it, (n - 1) * 10, fall short of the total. I checked each branch against tnum > (page - 1) * 10. With q = tnum / 10 and p = page - 1, the equal branch loads exactly when the remainder is positive, which means tnum > p * 10. The greater branch has tnum >= q * 10 >= (p + 1) * 10, which is more than p * 10. The last branch has tnum < (q + 1) * 10 <= p * 10. So one comparison covers all three for any non-negative tnum, and the duplicated roll-back collapses into a single else.

Two worked values make this concrete. With tnum 25 and page going from 1 to 2, the old code sees 25 / 10 == 2 > 1 and loads. The new code sees 25 > 10 and loads. At page 3 the old code takes the equal branch, finds remainder 5 and loads, while the new code sees 25 > 20 and loads. At page 4 the old code falls to the final else and rolls back to 3, and the new code sees 25 > 30 fail and also rolls back to 3. With tnum 20 and a step to page 3, the old code takes the equal branch with remainder 0 and rolls back to 2. The new code sees 20 > 20 fail and rolls back to 2 with the same toast and the spinner stopped.

There is one place where the old branches leave a gap. If tnum comes back negative, say -5, while page steps from 0 to 1, then tnum / 10 is 0 and equals page - 1. But tnum % 10 is -5, so neither inner branch runs: nothing loads, page stays advanced and the spinner keeps going. Page 0 with rows present can only follow a failed page-1 load racing a successful one, and a negative total would be odd server data, so this is rare. The single comparison sends it to the roll-back path, which stops the spinner. That is the only behaviour difference, and the task asks for it. A tnum of -10 or less already reached the roll-back branch before.

I also name the page size. The 10 rows per page already appears in the tnum field's comment and in the request logic's assumptions, so a private static final PAGE_SIZE of 10 next to tnum makes the comparison read as what it means. It changes nothing the server sees. initData still sends only page, classid, type and enews, and the server decides its page length. The constant just records the assumption in one spot.

I considered keeping the nested structure and only pulling the duplicated toast-and-rollback into a helper method. That would remove the repeated lines but leave three branches answering one question, along with the integer-division reasoning a reader has to redo each time. Collapsing the condition removes the cause of the duplication, so the helper is unnecessary.

The two post buttons are the second duplication. In onClick, the R.id.tv_fatie and R.id.tv_share1 cases each check userInfo.getUserid() for null, show the same "您还未登陆！" toast, or build a FaTeiActivity intent with XQType "发帖". Letting the first case fall through into the second gives one body. I keep the switch and the default case because the view ids are still matched the same way and the Javadoc above onClick already says both buttons behave alike. I considered a separate method that both cases call, but a fall-through is the smallest honest form when the bodies are identical. The intent local gets a single name instead of intent1 and intent2.

The third duplication is the time formatting. Both the item click handler and getView compute DateFormatUtils.formatWithYMDHms(Long.valueOf(newstime) * 1000). A small private formatNewsTime taking a ListBean keeps the seconds-to-milliseconds scaling in one place, and the comment explaining that 1500000000 becomes 1500000000000 moves onto that method. A non-numeric newstime still makes Long.valueOf throw, as before, because the call is unchanged and only moved. I place the helper before iniTitle, near the other private setup methods.

While the click handler is open, it fetches mBBList.get(position) six times. Reading it once into a local bean makes each putExtra line state only which field it passes. The fields, the extra keys, the fixed "0" for Constants.UserId and Constants.SQ for XQType all stay as they are. The bracketed username still comes first, then the formatted time, so the evaluation order of getUsername and getNewstime does not change.

In getView the formatting line becomes a call to the helper. The comment beside it said newstime is scaled as in the click handler, and I reword it so it still holds when the scaling lives in the helper. The comments in onRefresh that used 25 / 10 == 2 and a remainder to explain the branches would be false after the change, so I replace them with the rows-before-the-page explanation and move the tnum 20 example onto the roll-back else.

Callers do not change. MainActivity still constructs the fragment the same way. Tests that call onRefresh with BOTTOM, or that click tv_fatie and the toolbar button, hit the same outcomes: a load, a roll-back with the toast, the not-logged-in toast, or FaTeiActivity with XQType "发帖". The only observable side difference is in debug logging. The four log tags in the paging branches collapse into one "条数" entry on the load path. The "page页数" and "page页数else" logs stay.

A test should pin the boundary. With tnum 25 and rows present, two pull-ups should request pages 2 and 3, and a third should leave page at 3 and show "数据已到底了". With tnum 20, the second pull-up should roll back to 2. Clicking either post button with a null user id should show the same toast, and with an id present it should start FaTeiActivity carrying "发帖". A row tap should still deliver the bracketed username plus the formatted time under Constants.NewsTime.

@@ -86,6 +86,10 @@
      * whether another page exists; it stays 0 until such a reply arrives.
      */
     private int tnum;
+    /**
+     * Rows the server returns per page; onRefresh reads tnum against it.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
 
@@ -192,6 +196,13 @@
     }
 
     /**
+     * newstime holds epoch seconds, turned into milliseconds: 1500000000 becomes 1500000000000.
+     */
+    private String formatNewsTime(BBModle.InfoBean.ListBean bean) {
+        return DateFormatUtils.formatWithYMDHms(Long.valueOf(bean.getNewstime()) * 1000);
+    }
+
+    /**
      * Turns the shared toolbar into the forum header: back button hidden, a post button with its
      * icon on the right.
      */
@@ -224,18 +235,18 @@
 
                 // Ignores taps made before any reply with data has arrived.
                 if (info != null) {
-                    // newstime holds epoch seconds, turned into milliseconds: 1500000000 becomes
-                    // 1500000000000. The poster's name in brackets goes before the formatted time.
-                    String stime = "【" + mBBList.get(position).getUsername() + "】" + DateFormatUtils.formatWithYMDHms(Long.valueOf(mBBList.get(position).getNewstime()) * 1000);
+                    BBModle.InfoBean.ListBean bean = mBBList.get(position);
+                    // The poster's name in brackets goes before the formatted time.
+                    String stime = "【" + bean.getUsername() + "】" + formatNewsTime(bean);
                     Intent it = new Intent(getContext(), ZiliaoDetailActivity.class);
-                    it.putExtra(Constants.ClassId, mBBList.get(position).getClassid());
-                    it.putExtra(Constants.Id, mBBList.get(position).getAid());
-                    it.putExtra(Constants.TitlePic, mBBList.get(position).getTitlepic());
+                    it.putExtra(Constants.ClassId, bean.getClassid());
+                    it.putExtra(Constants.Id, bean.getAid());
+                    it.putExtra(Constants.TitlePic, bean.getTitlepic());
                     it.putExtra(Constants.NewsTime, stime);
                     // Every row passes the fixed string "0" as UserId, and XQType carries
                     // Constants.SQ, where the post buttons pass "发帖" instead.
                     it.putExtra(Constants.UserId, "0");
-                    it.putExtra(Constants.Title, mBBList.get(position).getTitle());
+                    it.putExtra(Constants.Title, bean.getTitle());
                     it.putExtra(Constants.XQType, Constants.SQ);
                     startActivity(it);
                 }
@@ -283,30 +294,15 @@
             if (mBBList.size() > 0) {
                 page++;
                 Log.e("page页数", page + "");
-                // page is advanced first, then compared with tnum/10 full pages of 10. With tnum
-                // 25, page 3 gives 25/10 == 2 and a remainder of 5, so page 3 loads; page 4
-                // matches neither load branch and is rolled back to 3.
-                if (tnum / 10 == page - 1) {
-                    Log.e("条数if(tnum/10==page-1)", "数目" + tnum);
-                    if (tnum % 10 > 0) {
-                        Log.e("条数tnum % 10 > 0", "数目" + tnum);
-                        initData(page);
-                    } else if (tnum % 10 == 0) {
-                        Log.e("条数tnum % 10 == 0", "数目" + tnum);
-                        // tnum is a multiple of 10, so the previous page was the last: with tnum
-                        // 20, the step to page 3 is undone back to 2.
-                        page--;
-                        srlForum.setRefreshing(false);
-                        ToastUtil.toastShow(getContext(), "数据已到底了");
-                    }
-                } else if ((tnum / 10) > (page - 1)) {
-                    Log.e("条数tnum / 10 > page - 1", "数目" + tnum);
-                    // More full pages exist beyond the previous one: with tnum 25, page 2 gives 2
-                    // > 1 and loads.
+                // page is advanced first; it exists while the (page - 1) * PAGE_SIZE rows before
+                // it fall short of tnum. With tnum 25, pages 2 and 3 load (10 and 20 rows before
+                // them) and page 4 (30) is rolled back to 3.
+                if (tnum > (page - 1) * PAGE_SIZE) {
+                    Log.e("条数", "数目" + tnum);
                     initData(page);
                 } else {
                     // Rolling page back keeps the next pull-up counting from the last page
-                    // actually loaded.
+                    // actually loaded: with tnum 20, the step to page 3 is undone back to 2.
                     page--;
                     Log.e("page页数else", page + "");
                     srlForum.setRefreshing(false);
@@ -357,22 +353,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fatie:
-                if (userInfo.getUserid() == null) {
-                    Toast.makeText(getContext(), "您还未登陆！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent2 = new Intent(getContext(), FaTeiActivity.class);
-                    intent2.putExtra(Constants.XQType, "发帖");
-                    startActivity(intent2);
-                }
-
-                break;
             case R.id.tv_share1:
                 if (userInfo.getUserid() == null) {
                     Toast.makeText(getContext(), "您还未登陆！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent1 = new Intent(getContext(), FaTeiActivity.class);
-                    intent1.putExtra(Constants.XQType, "发帖");
-                    startActivity(intent1);
+                    Intent intent = new Intent(getContext(), FaTeiActivity.class);
+                    intent.putExtra(Constants.XQType, "发帖");
+                    startActivity(intent);
                 }
                 break;
             default:
@@ -420,9 +407,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             BBModle.InfoBean.ListBean listBean = mBBList.get(i);
-            // Every view is set on each bind, so a recycled row shows only this post; newstime is
-            // scaled from seconds to milliseconds as in the click handler.
-            String stime = DateFormatUtils.formatWithYMDHms(Long.valueOf(listBean.getNewstime()) * 1000);
+            // Every view is set on each bind, so a recycled row shows only this post; the time is
+            // formatted the same way as in the click handler.
+            String stime = formatNewsTime(listBean);
             viewHolder.tv_time.setText("发布时间：" + stime);
             viewHolder.tv_author.setText("发帖人：" + listBean.getUsername());
             viewHolder.tv_content.setText(listBean.getTitle());
